Tapping a row in the My Bids list marks that bid invalid on the server at once. There is no chance to back out, and one stray tap throws away a bid. Before anything is sent, the user should see which bid is about to be invalidated: when it was placed, its amount, whether it is unique and whether it is insured. The request should go out only after the user explicitly agrees. Cancelling must send nothing and must not show the loader. Rows should keep exactly the look they have today.

Today `invalidateBid` does everything in one go. It checks the network, shows the loader, builds a JSON object from `selectedBid`'s pool id and amount, encrypts it and posts it to `/deal/invalidbids` with the saved credentials. The reply goes to an `InvalidBidCallback`. From the rest of the program I know that `UniqueItemClickListener` holds the adapter and calls `adapter.invalidateBid()` directly, and that the listener is attached to every row in `onBindViewHolder`. So a single tap anywhere on a row is, as far as the user is concerned, an irreversible server action. Nothing slows that path down and nothing tells the user which bid it targets.

The gap I want to close is a confirmation step between the tap and the network call. The natural place for it is inside `invalidateBid` itself. The click listener already calls that method and nothing else. If the method shows a dialog and sends only on the positive answer, the listener and the callback need no change. A tap still reaches the same method, and the reply still arrives in `InvalidBidCallback` through the same `PostApiRequest` chain.

I considered putting the dialog in `UniqueItemClickListener` instead, since it is the thing that reacts to the tap. But it lives in its own file and only knows the position and the adapter. The adapter is where the bid data, the activity and the status rules are. Keeping the confirmation in the adapter also means that any future caller of `invalidateBid` gets the same protection.

To keep the existing request code intact, I turn the current body into a private `sendInvalidation(final PojoMyBids.Datum bid)` and leave its logic as it is. It still checks the network, calls `app.showLoader()`, encrypts the same two properties, posts with the same four preference values and falls back to `showInternetDialog`. The only difference is that it reads the pool id and amount from the `bid` parameter rather than from `selectedBid`. That matters because `selectedBid` is a plain package field. Whoever sets it could point it at another row while the dialog is open. The bid the user saw in the dialog is captured when the dialog is built and passed into the positive button's handler. That captured bid is the one sent. I update the field's doc comment to say so.

The new `invalidateBid` first checks `NetworkUtils.isNetworkAvailable(activity)`. If it fails, it shows the internet dialog and returns, exactly as the old else branch did. There is no point asking the user to confirm something that cannot be sent. The connection can still drop while the dialog is open, so `sendInvalidation` keeps its own network check. The method then returns early if `activity.isFinishing()`, because showing an `AlertDialog` on a finishing activity is useless and risks a window error. Otherwise it builds the dialog from `android.app.AlertDialog.Builder` with a title, a message, an "Invalidate" button and the platform `android.R.string.cancel` button. The only new imports are `AlertDialog` and `DialogInterface`, both part of the Android framework the file already builds against.

A quick second tap would otherwise stack two dialogs. Confirming both would then post two invalidation requests. So I keep the dialog currently shown in a private `confirmDialog` field. If it is still showing when `invalidateBid` is called again, it is dismissed before the new one is created. The positive handler clears the field before calling `sendInvalidation`. The negative handler just dismisses. I use no boolean "request in flight" flag here. Tracking the pending request belongs to the callback side, which this work does not touch.

The dialog message should describe the bid in the same terms as its row. Otherwise the user may not recognise it. Today the row logic checks `getISUNIQUE().equalsIgnoreCase("1")` twice, once for the label and once for the colour. It also checks `getIsInsuranceBid().equalsIgnoreCase("1")` for the badge. I move these rules into small static helpers: `isUnique`, `statusLabel`, `statusColor` and `isInsured`. `onBindViewHolder` and the new `confirmationMessage` both use them, so the dialog can never say UNIQUE about a row that shows NOT UNIQUE. The comment describing the uniqueness rule moves onto `isUnique`, where the rule now lives. The badge comment in the bind still matches the helper call.

`confirmationMessage` builds the text with a `StringBuilder`. It starts with "Mark this bid as invalid?", then a blank line, then "Placed: " with `getCREATEDDATE()`, "Amount: " with `getBIDAMOUNT()` and "Status: " with `statusLabel(bid)`. If `isInsured(bid)` is true, it adds a final line saying the bid is insured. Insured bids are the ones a user is most likely to regret losing, so this line is worth the space. `append` accepts whatever type `getBIDAMOUNT()` returns, just as the old `" " + ...` concatenation in the bind did.

Row rendering must not change. The two if/else blocks in the bind collapse into one local `bid = bids.get(position)` and two calls. `statusLabel` gives "UNIQUE" for a flag of "1" in any case and "NOT UNIQUE" for anything else. `statusColor` gives "#009444" or "#BE1E2D" on the same condition. Those are exactly the strings and colours the old branches used. Take a row whose flag is "1": before, it showed UNIQUE in #009444, and it still does. Take a row whose flag is "0" or "": before, it showed NOT UNIQUE in #BE1E2D, and it still does. A null flag throws from `equalsIgnoreCase`'s receiver in both versions, so that behaviour is also unchanged. The alternating background, the click listener and the insurance badge's GONE branch for recycled holders stay where they are.

Here is an example of the new flow. Take a selected bid with flag "1", insurance flag "1" and some amount. Today one tap shows the loader right away and posts the encrypted pool id and amount. With the change, the same tap shows a dialog listing the date, the amount, "Status: UNIQUE" and the insured line, and no loader appears. "Cancel" closes it and nothing reaches the server. "Invalidate" shows the loader and sends the same encrypted payload as before, built from the bid shown in the dialog.

Now take a non-unique, uninsured bid with no network available. The old code went straight to `showInternetDialog`. The new code does the same before building any dialog, so the user sees no confirmation for a request that could not go out anyway.

The precondition on `selectedBid` stays as it is. If it is null, the old code threw at `getCONTESTPOOLID()` after showing the loader. The new code throws a step earlier, inside `confirmationMessage`, and before the loader appears. I am not adding a null check. The field's contract already says it must be set before the call, and the listener probably sets it from the tapped position before calling `invalidateBid`.

A test should pin down several things. With network available, `invalidateBid` shows a dialog and makes no `PostApiRequest` call. Pressing the negative button leaves the loader hidden and sends nothing. Pressing the positive button sends exactly one request, whose payload uses the bid captured when the dialog opened, even if `selectedBid` is reassigned before confirming. Two quick calls leave only one dialog showing. Without network, the internet dialog appears and no confirmation does. The dialog message should include the insured line only when `getIsInsuranceBid()` is "1", in any letter case. For the rows, a small check that flags "1", "0" and "" give the same label and colour as before would guard against the refactor changing what the list shows.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,9 +37,15 @@
     List<PojoMyBids.Datum> bids;
     /**
      * The bid that invalidateBid acts on; it is read there without a null check, so it must be
-     * assigned before that call.
+     * assigned before that call. invalidateBid only asks the user to confirm; the bid captured at
+     * that moment is the one sent if the user agrees, even if selectedBid changes meanwhile.
      */
     PojoMyBids.Datum selectedBid;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap replaces it instead of
+     * stacking a new one on top.
+     */
+    private AlertDialog confirmDialog;
     AppController app;
     private app.session.AppPreferences helper;
     /**
@@ -53,6 +61,42 @@
         helper = new app.session.AppPreferences(activity);
     }
 
+    /**
+     * Only the flag value "1", in any letter case, counts as unique; any other value, including
+     * an empty one, shows NOT UNIQUE.
+     */
+    private static boolean isUnique(PojoMyBids.Datum bid) {
+        return bid.getISUNIQUE().equalsIgnoreCase("1");
+    }
+
+    private static String statusLabel(PojoMyBids.Datum bid) {
+        return isUnique(bid) ? "UNIQUE" : "NOT UNIQUE";
+    }
+
+    private static String statusColor(PojoMyBids.Datum bid) {
+        return isUnique(bid) ? "#009444" : "#BE1E2D";
+    }
+
+    private static boolean isInsured(PojoMyBids.Datum bid) {
+        return bid.getIsInsuranceBid().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Describes the bid the same way its row does, so the user can tell which bid is about to be
+     * invalidated.
+     */
+    private static String confirmationMessage(PojoMyBids.Datum bid) {
+        StringBuilder message = new StringBuilder();
+        message.append("Mark this bid as invalid?\n\n");
+        message.append("Placed: ").append(bid.getCREATEDDATE()).append("\n");
+        message.append("Amount: ").append(bid.getBIDAMOUNT()).append("\n");
+        message.append("Status: ").append(statusLabel(bid));
+        if (isInsured(bid)) {
+            message.append("\nThis bid is insured.");
+        }
+        return message.toString();
+    }
+
     @Override
     public int getItemCount() {
         return bids.size();
@@ -70,21 +114,10 @@
         holder.bidView.setText(" " + bids.get(position).getBIDAMOUNT());
 
 
-        //check status of the bid
-        if (bids.get(position).getISUNIQUE().equalsIgnoreCase("1")) {
-            // Only the flag value "1", in any letter case, counts as unique; any other value,
-            // including an empty one, shows NOT UNIQUE.
-            holder.statusView.setText("UNIQUE");
-        } else {
-            holder.statusView.setText("NOT UNIQUE");
-        }
-
-        //set condition for color
-        if (bids.get(position).getISUNIQUE().equalsIgnoreCase("1")) {
-            holder.statusView.setTextColor(Color.parseColor("#009444"));
-        } else {
-            holder.statusView.setTextColor(Color.parseColor("#BE1E2D"));
-        }
+        //check status of the bid; the row and the confirmation dialog use the same label and colour
+        PojoMyBids.Datum bid = bids.get(position);
+        holder.statusView.setText(statusLabel(bid));
+        holder.statusView.setTextColor(Color.parseColor(statusColor(bid)));
 
         // Position 0 is the first row, so odd positions get the light grey shade and even ones
         // white; for position 3, (3 + 1) % 2 is 0, giving grey.
@@ -98,7 +131,7 @@
         holder.itemView.setOnClickListener(new UniqueItemClickListener(this, position));
         // The badge shows only for the flag "1". Setting GONE in the other branch is needed
         // because a recycled holder may still show the badge from an earlier row.
-        if (bids.get(position).getIsInsuranceBid().equalsIgnoreCase("1")) {
+        if (isInsured(bid)) {
             holder.insuranceLayout.setVisibility(View.VISIBLE);
         } else {
             holder.insuranceLayout.setVisibility(View.GONE);
@@ -138,17 +171,54 @@
         app.hideLoader();
     }
 
+    /**
+     * Asks the user to confirm invalidating selectedBid. Nothing is sent and no loader is shown
+     * until the user agrees; cancelling leaves the bid untouched.
+     */
     final void invalidateBid() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ((AppController) activity.getApplicationContext()).showInternetDialog(activity);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final PojoMyBids.Datum bid = selectedBid;
+        String message = confirmationMessage(bid);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Invalidate bid")
+                .setMessage(message)
+                .setPositiveButton("Invalidate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendInvalidation(bid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendInvalidation(final PojoMyBids.Datum bid) {
         String encryptedRequest = "";
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // The loader is shown before the request is built; showError is one of the places that
             // hides it again.
             app.showLoader();
             JsonObject request = new JsonObject();
-            // The payload is a small JSON object with the selected bid's pool id and amount. It is
+            // The payload is a small JSON object with the confirmed bid's pool id and amount. It is
             // encrypted as a whole and sent as the requestParams query value.
-            request.addProperty("CONTEST_POOL_ID", selectedBid.getCONTESTPOOLID());
-            request.addProperty("BID_AMOUNT", selectedBid.getBIDAMOUNT());
+            request.addProperty("CONTEST_POOL_ID", bid.getCONTESTPOOLID());
+            request.addProperty("BID_AMOUNT", bid.getBIDAMOUNT());
             CryptoHelper cryptoHelper = new CryptoHelper();
             if (!TextUtils.isEmpty(request.toString())) {
                 try {
